When one of the account checks fails, the report says almost nothing. The bare `assertTrue` and `assertFalse` calls fail with no message at all. The equality checks show only two long hex strings, with no hint of which account, which password or which step produced them. Since the test also talks to a live node, a failure could come from key handling or from the node rejecting a transaction, and the output does not tell these apart. Each check should say in words what was expected and for which account, while every check stays as strict as it is today.

The test covers two families of accounts: EC accounts built through `newAccount`, `newAccountRaw` and `encryptAccount`, and SM2 accounts built through `newAccountSM2`, `newAccountRawSM2` and `encryptAccountSM2`. Each account goes through a short chain of steps. The test checks the `privateKeyEncrypted` flag, decrypts with the right password, checks that a wrong password throws, and compares addresses or key text. Finally it signs a transfer and has the node accept it under the locally computed hash. Every one of these checks uses the message-less form of the JUnit assertion.

That hurts most with the flag checks. A failing `assertTrue(json.getBoolean("privateKeyEncrypted"))` produces an `AssertionError` with no message. The reader gets a line number and has to open the file to learn which of the five flag checks it was. The equality checks are a little better, but not much. A failing address comparison prints something like expected:<0x1a2b...> but was:<0x9f8e...> and does not say whether it was the encrypted account or the raw account read back with an empty password.

The node round trip makes this worse. `acceptedFrom` and the SM2 signing loop both compare `"0x" + tx.getHash()` with what `api.sendTx(tx).getTxHash()` returns. If the node answers with a different hash, the message shows two 32-byte hex values and nothing else. Both EC calls of `acceptedFrom` look the same in the output, and so do both rounds of the SM2 loop. Today the only way to learn which signer failed is to count stack frames or add prints.

So the change is purely to the text these assertions report. Each assertion gets the overload that takes a leading message string. For `assertTrue`, `assertFalse`, `assertEquals`, `assertNotEquals` and `assertArrayEquals` that overload exists in JUnit 4 alongside the form the file already uses. For `assertThrows` the file already uses the 4.13 form, and the message-taking variant `assertThrows(String, Class, ThrowingRunnable)` ships in the same release, so no new import or dependency is needed. The expected values, the actual values, the exception class and the order of the checks all stay exactly as they are. Nothing is loosened.

The two shared signing paths need more than a fixed string, because the same assertion runs for several accounts. I considered building the message from the address alone. Addresses are random hex, though, and mean nothing to a reader. A short label says which scenario is running. `acceptedFrom` therefore gains a leading `label` parameter, and its message combines the label with the address, so the output names both the scenario and the concrete account. The helper is private and only this class calls it, so the new parameter breaks nothing outside. Both EC call sites pass their label: "encrypted EC account" and "EC account encrypted from an existing key".

The SM2 loop runs over `signers`, which today holds pairs of account JSON and password. I turn each entry into a triple whose first element is the label. The indices shift: the JSON moves from `account[0]` to `account[1]` and the password to `account[2]`. The comment above the array describes the pairs, so I rewrite it to describe the new triples, or it would become false. The two labels are "decrypted SM2 account" for `plain` with an empty password and "re-encrypted SM2 account" for `reEncrypted` with "pw3". The values passed to `new Transaction` and `signWithSM2` stay identical.

The messages describe expectations in terms of the API calls under test, such as "decryptAccount should reject a wrong password for an EC account". That way a failure reads as a statement about the behaviour that broke. For the two SM2 pass-through checks, the messages say directly that an already encrypted account should come back unchanged and that a plain account should come back unchanged from `decryptAccountSM2`. The comment in the code explains this, but the output does not. For the upper-case comparison I mention the case in the message, because a case mismatch is the most likely surprise there.

Take an example where the node rejects the raw-key EC transfer and returns some other hash. Today JUnit reports expected:<0x5c...> but was:<0x71...>. Afterwards it reports "EC account encrypted from an existing key: node returned a different hash for the transaction from 0x3d..." followed by the same expected and actual values. Or suppose `newAccountRawSM2` began marking its key as encrypted. Today that gives a bare AssertionError with a null message. Afterwards it says "newAccountRawSM2 should not flag the key as encrypted".

A few lines get long once a message is added, mostly the raw EC address check. I wrap those in the style the file already uses for its one multi-line `assertEquals`, with continuation lines indented eight spaces past the statement. Apart from the `address` local in the SM2 loop, no logic moves into new locals. The raw check still calls `decryptAccount(raw.toString(), "")` inline, exactly as before.

Edge cases are minimal because only text changes. The messages are plain concatenations of literals and, in `acceptedFrom` and the SM2 loop, the label and the already computed `address` string, so building them cannot throw. The lambdas passed to `assertThrows` are untouched, so the wrong-password checks still require an exception of the same class. The order of statements is also unchanged. That matters because `acceptedFrom` and the SM2 loop submit real transactions, and the node sees them in the same sequence as before.

Beyond the file itself, nothing needs to change. The test's pass or fail outcome against a working node is the same as before. The only observable difference is the wording when something fails.

@@ -29,13 +29,17 @@
      */
     private static final String TO = "0x000000000000000000000000000000000000000b";
 
-    /** A value transaction from the account's address, signed with the key, is accepted by the node. */
-    private static void acceptedFrom(String address, ECPriv key) throws Exception {
+    /**
+     * A value transaction from the account's address, signed with the key, is accepted by the node.
+     * The label names the account in the failure message.
+     */
+    private static void acceptedFrom(String label, String address, ECPriv key) throws Exception {
         Transaction tx = new Transaction(address, TO, 1, false);
         tx.sign(key);
         // getHash gives bare hex while the node returns the hash with a 0x prefix, so the prefix
         // is added before comparing.
-        assertEquals("0x" + tx.getHash(), api.sendTx(tx).getTxHash());
+        assertEquals(label + ": node returned a different hash for the transaction from " + address,
+                "0x" + tx.getHash(), api.sendTx(tx).getTxHash());
     }
 
     @Test
@@ -44,56 +48,75 @@
         // address derived from the decrypted key.
         String encrypted = DralatiaAPI.newAccount("pw", Algo.ECDES);
         JSONObject json = JSONObject.fromObject(encrypted);
-        assertTrue(json.getBoolean("privateKeyEncrypted"));
+        assertTrue("newAccount with a password should flag the key as encrypted",
+                json.getBoolean("privateKeyEncrypted"));
         ECPriv key = DralatiaAPI.decryptAccount(encrypted, "pw");
-        assertEquals(json.getString("address"), ByteUtil.toHexString(key.getAddressByte()));
-        acceptedFrom(json.getString("address"), key);
-        assertThrows(Exception.class, () -> DralatiaAPI.decryptAccount(encrypted, "wrong"));
+        assertEquals("address of the encrypted EC account should match the decrypted key",
+                json.getString("address"), ByteUtil.toHexString(key.getAddressByte()));
+        acceptedFrom("encrypted EC account", json.getString("address"), key);
+        assertThrows("decryptAccount should reject a wrong password for an EC account",
+                Exception.class, () -> DralatiaAPI.decryptAccount(encrypted, "wrong"));
 
         // An unencrypted account, read back with decryptAccount and an empty password.
         JSONObject raw = JSONObject.fromObject(DralatiaAPI.newAccountRaw());
-        assertFalse(raw.getBoolean("privateKeyEncrypted"));
-        assertEquals(raw.getString("address"), ByteUtil.toHexString(DralatiaAPI.decryptAccount(raw.toString(), "").getAddressByte()));
+        assertFalse("newAccountRaw should not flag the key as encrypted",
+                raw.getBoolean("privateKeyEncrypted"));
+        assertEquals("address of the raw EC account should match the key read back with an empty password",
+                raw.getString("address"),
+                ByteUtil.toHexString(DralatiaAPI.decryptAccount(raw.toString(), "").getAddressByte()));
 
         ECPriv plain = DralatiaAPI.newAccount();
         // Encrypting an existing key must change the stored privateKey text, while decrypting it
         // gives back the same key bytes.
         String again = DralatiaAPI.encryptAccount(plain, "pw2");
-        assertNotEquals(ByteUtil.toHexString(plain.getPrivateKeyByte()), JSONObject.fromObject(again).getString("privateKey"));
-        assertArrayEquals(plain.getPrivateKeyByte(), DralatiaAPI.decryptAccount(again, "pw2").getPrivateKeyByte());
-        acceptedFrom(ByteUtil.toHexString(plain.getAddressByte()), plain);
+        assertNotEquals("encryptAccount should not store the EC private key as plain hex",
+                ByteUtil.toHexString(plain.getPrivateKeyByte()), JSONObject.fromObject(again).getString("privateKey"));
+        assertArrayEquals("decryptAccount should restore the EC private key bytes that were encrypted",
+                plain.getPrivateKeyByte(), DralatiaAPI.decryptAccount(again, "pw2").getPrivateKeyByte());
+        acceptedFrom("EC account encrypted from an existing key", ByteUtil.toHexString(plain.getAddressByte()), plain);
     }
 
     @Test
     public void sm2AccountsNewEncryptDecrypt() throws Exception {
         String encrypted = DralatiaAPI.newAccountSM2("pw");
-        assertTrue(JSONObject.fromObject(encrypted).getBoolean("privateKeyEncrypted"));
+        assertTrue("newAccountSM2 with a password should flag the key as encrypted",
+                JSONObject.fromObject(encrypted).getBoolean("privateKeyEncrypted"));
         // Encrypting an account that is already encrypted is expected to return it unchanged;
         // likewise decrypting a plain account returns it unchanged.
-        assertEquals(encrypted, DralatiaAPI.encryptAccountSM2(encrypted, "other"));
+        assertEquals("encryptAccountSM2 should return an already encrypted account unchanged",
+                encrypted, DralatiaAPI.encryptAccountSM2(encrypted, "other"));
         String plain = DralatiaAPI.decryptAccountSM2(encrypted, "pw");
         JSONObject p = JSONObject.fromObject(plain);
-        assertFalse(p.getBoolean("privateKeyEncrypted"));
-        assertEquals(plain, DralatiaAPI.decryptAccountSM2(plain, "other"));
-        assertThrows(Exception.class, () -> DralatiaAPI.decryptAccountSM2(encrypted, "wrong"));
+        assertFalse("decryptAccountSM2 should clear the encrypted flag",
+                p.getBoolean("privateKeyEncrypted"));
+        assertEquals("decryptAccountSM2 should return a plain account unchanged",
+                plain, DralatiaAPI.decryptAccountSM2(plain, "other"));
+        assertThrows("decryptAccountSM2 should reject a wrong password",
+                Exception.class, () -> DralatiaAPI.decryptAccountSM2(encrypted, "wrong"));
 
         String raw = DralatiaAPI.newAccountRawSM2();
         JSONObject r = JSONObject.fromObject(raw);
-        assertFalse(r.getBoolean("privateKeyEncrypted"));
+        assertFalse("newAccountRawSM2 should not flag the key as encrypted",
+                r.getBoolean("privateKeyEncrypted"));
         String reEncrypted = DralatiaAPI.encryptAccountSM2(raw, "pw3");
-        assertNotEquals(r.getString("privateKey"), JSONObject.fromObject(reEncrypted).getString("privateKey"));
+        assertNotEquals("encryptAccountSM2 should change the stored SM2 private key text",
+                r.getString("privateKey"), JSONObject.fromObject(reEncrypted).getString("privateKey"));
         // The decrypted privateKey comes back as upper-case hex, so the original is upper-cased
         // before comparing.
-        assertEquals(r.getString("privateKey").toUpperCase(),
+        assertEquals("decryptAccountSM2 should restore the SM2 private key as upper-case hex",
+                r.getString("privateKey").toUpperCase(),
                 JSONObject.fromObject(DralatiaAPI.decryptAccountSM2(reEncrypted, "pw3")).getString("privateKey"));
 
-        // Pairs of account JSON and password: the plain account with an empty password, and the
-        // re-encrypted account with pw3; signWithSM2 takes both.
-        String[][] signers = {{plain, ""}, {reEncrypted, "pw3"}};
+        // Triples of label, account JSON and password: the plain account with an empty password,
+        // and the re-encrypted account with pw3; signWithSM2 takes the JSON and the password, and
+        // the label names the account in the failure message.
+        String[][] signers = {{"decrypted SM2 account", plain, ""}, {"re-encrypted SM2 account", reEncrypted, "pw3"}};
         for (String[] account : signers) {
-            Transaction tx = new Transaction(JSONObject.fromObject(account[0]).getString("address"), TO, 1, false);
-            tx.signWithSM2(account[0], account[1]);
-            assertEquals("0x" + tx.getHash(), api.sendTx(tx).getTxHash());
+            String address = JSONObject.fromObject(account[1]).getString("address");
+            Transaction tx = new Transaction(address, TO, 1, false);
+            tx.signWithSM2(account[1], account[2]);
+            assertEquals(account[0] + ": node returned a different hash for the transaction from " + address,
+                    "0x" + tx.getHash(), api.sendTx(tx).getTxHash());
         }
     }
 }
